Today every HTTP parameter, such as a query string value, is copied into the same parameter data as the variables sent in the request body. A URL parameter with the same name silently replaces the body variable, and a command cannot tell which values came from the body and which from the URL. Commands need to read the HTTP parameters on their own. They also need a way, chosen before the data is received, to keep the HTTP parameters out of the parameter data entirely. The current merged behaviour must stay the default so existing commands keep working.

The request wrapper has one place where received variables end up for callers: `paramData`. After `platformRequest.receiveData()`, it starts as an empty `LData`. When the request declares a positive content length, it is replaced by whatever `LMiplatformRequestUtil.readParamRequest(variableList)` builds from the body variables. Then a loop walks `httpRequest.getParameterNames()` and calls `paramData.setString(paramName, value)` for every non-null value. The comment on that loop already admits the consequence: for a name carried both in the body and as an HTTP parameter, the HTTP value is set last.

That has two effects a command writer cannot work around from outside. First, the body value is gone. `setString` on `LData` probably replaces the earlier entry, and nothing else keeps a reference to the map that `readParamRequest` returned. Second, even when nothing collides, the merged map gives no hint of where a value came from. Any name appended to the URL shows up alongside the variables the client sent in its own payload. A command that only wants to trust body variables, or that wants to treat URL parameters as a separate channel, has nothing to go on.

What I want is for `receiveData` to also collect the HTTP parameters into an `LData` of their own. I also want a switch that decides whether they are still copied into `paramData`. The switch defaults to copying, so the behaviour every current caller gets stays exactly as it is. The test server builds an `LMiplatformRequest` from the servlet request, calls `receiveData()`, and hands it on. The abstract command's `execute` receives the same object. None of that needs to change, and `getParamData()` keeps returning the merged map unless somebody turns merging off.

I considered keeping a body-only copy of the parameters instead, which is the other obvious way to recover the lost values. That would require copying an `LData`, or calling `readParamRequest` twice. I don't want to rely on either: I don't know that `LData` offers a copy, and reparsing the variable list just to get a second map is wasteful. Collecting the HTTP side separately needs only `new LData()` and `setString`, both already used in this file. With merging off, `paramData` is itself the body-only map. Both views become available without touching anything outside the class.

I also considered a precedence option, where body variables win over HTTP parameters of the same name. That needs a containment check on `LData` that this file never calls. It also still mixes the two sources in one map. A separate map plus an on/off merge answers both needs more plainly.

The new state is a field `httpParamData`, initialised to null next to `paramData`, and a boolean `mergeHttpParameters` set to true. Accessors follow the existing getter/setter pair for `compressMethod`: `isMergeHttpParameters()` and `setMergeHttpParameters(boolean)`. The setter gets a comment saying the flag is read while `receiveData` runs. Changing it afterwards has no effect, because by then the maps are already filled. I keep the setter from throwing. The other setters here don't throw, and a checked `LMiplatformException` from a plain setter would be awkward for every caller.

The read side is `getHttpParamData()`. It sits right after `getParamData()` and follows the same contract: if the map is still null, it throws a bare `LMiplatformException`, just as `getParamData` and `getDataset` do. That keeps the rule from the class comment intact: `receiveData` must run before any of the data getters. The class header comment changes to say that every HTTP parameter is collected into its own map, and is also copied into the parameter map unless merging was switched off before `receiveData`.

Inside `receiveData`, `httpParamData = new LData()` is created alongside `paramData = new LData()`. Both happen after `platformRequest.receiveData()`. If that call throws, both maps stay null. Because `dataReceived` is already true, a retry returns at once, exactly as before. In that case both getters throw, which is consistent: there is no state where the HTTP map exists but the parameter map does not. The content-length branch is untouched. It still replaces `paramData` with the body variables only when `requestLength > 0`, and it never touches `httpParamData`, so the HTTP map does not depend on whether a body was parsed.

In the loop, every non-null value now goes into `httpParamData` unconditionally. The existing `paramData.setString` call is wrapped in `if (mergeHttpParameters)`. The loop's comment is rewritten so it stays true: the HTTP value is set last only when merging is on, and with merging off the parameter map holds only what the body carried. The `paramName != null` and `value != null` checks stay where they are and apply to both maps, so a null value lands in neither.

Take a POST whose body carries the variable `userId` with value `A`, sent to a URL ending in `?userId=B&mode=x`. Today `getParamData()` holds `userId` = `B` and `mode` = `x`, and the `A` is unreachable. With the new lines and the default flag, `getParamData()` holds the same two entries. `getHttpParamData()` also holds `userId` = `B` and `mode` = `x`, so a command can at least see which names came from the URL. With `setMergeHttpParameters(false)` called before `receiveData()`, `getParamData()` holds only `userId` = `A`. `getHttpParamData()` still holds `B` and `x`.

Now take a GET with no body, where `getContentLength()` returns -1, and the parameter `page=2`. The branch is skipped and `paramData` stays the empty `LData` made before it. With merging on, `getParamData()` ends up with `page` = `2`, as today. With merging off, it stays empty, and `page` = `2` is available only through `getHttpParamData()`. That is the intended reading: the parameter map then means strictly "what the platform client sent".

One existing oddity I leave alone. The loop dereferences `httpRequest` without the null check used a few lines earlier for the content length. The constructor always receives a request and stores it, so this is not something the feature touches, and I don't widen the change to cover it. I also leave `compressMethod`, `charset`, and dataset handling exactly as they are. The datasets never came from HTTP parameters, so the new option has nothing to say about them.

A test should pin down four things. With the default flag, `getParamData()` matches today's merged content, including the HTTP value winning a name collision. `getHttpParamData()` holds exactly the servlet parameters that had non-null values. With merging switched off before `receiveData()`, body variables survive a collision and URL-only names are absent from the parameter map. And `getHttpParamData()` throws `LMiplatformException` before `receiveData()` has run. A further case should flip the flag after `receiveData()` and check that neither map changes.

@@ -3,7 +3,8 @@
  * datasets into LData structures. The constructor fixes the charset used to create the
  * PlatformRequest. receiveData must run before getParamData or getDataset, which throw
  * LMiplatformException until it has. It reads the body only when the request declares a positive
- * content length, then copies every HTTP parameter into the same parameter map.
+ * content length, then collects every HTTP parameter into a separate map of its own and, unless
+ * merging has been switched off before receiveData, also copies it into the same parameter map.
  */
 package lafx.bridge.miplatform.util;
 
@@ -27,7 +28,12 @@
 	private String charset = LMiplatformConstant.DEFAULT_CHARSET;
 
 	private LData paramData = null;
+	// Holds only the HTTP parameters, whatever the merge setting is.
+	private LData httpParamData = null;
 	private LMultiData datasetMap = null;
+
+	// When true, HTTP parameters are also copied into paramData, as they always were.
+	private boolean mergeHttpParameters = true;
 
 	private PlatformRequest platformRequest = null;
 	private VariableList variableList = null;
@@ -62,6 +68,17 @@
 		this.compressMethod = compressMethod;
 	}
 
+	public boolean isMergeHttpParameters() {
+		return mergeHttpParameters;
+	}
+
+	// Decides whether receiveData copies the HTTP parameters into the parameter map as well as
+	// into their own map. The flag is read while receiveData runs, so changing it afterwards has
+	// no effect on data already received.
+	public void setMergeHttpParameters(boolean mergeHttpParameters){
+		this.mergeHttpParameters = mergeHttpParameters;
+	}
+
 	public LData getDataset(String datasetName) throws LMiplatformException {
 		if (datasetMap == null)	{
 			throw new LMiplatformException();
@@ -82,6 +99,15 @@
 		return paramData;
 	}
 
+	// Returns only the HTTP parameters of the request, so callers can tell them apart from the
+	// variables carried in the body.
+	public LData getHttpParamData() throws LMiplatformException {
+		if (httpParamData == null) {
+			throw new LMiplatformException();
+		}
+		return httpParamData;
+	}
+
 
 	public void receiveData() throws Exception {
 
@@ -99,6 +125,7 @@
 		
 		datasetMap = new LMultiData();
 		paramData = new LData();
+		httpParamData = new LData();
 
 		int requestLength = 0;
 
@@ -128,9 +155,14 @@
 				value = httpRequest.getParameter( paramName );
 
 				if (value != null)	{
+					httpParamData.setString(paramName, value);
+
 					// HTTP parameters are set after the body variables are read, so for a name
-					// both carry, this value is set last.
-					paramData.setString(paramName, value);
+					// both carry, this value is set last when merging is on. With merging off the
+					// parameter map holds only what the body carried.
+					if (mergeHttpParameters) {
+						paramData.setString(paramName, value);
+					}
 				}
 			}
 		}
